Once a code is decoded, the scan loop in CaptureActivityHandler stops for good. The activity has no way to resume it, for example after rejecting a code it cannot use or after showing a result for a moment. The restart message is handled but nothing can ever send it. Today the only way back is to quit and build a new handler, which starts another decode thread. The activity should be able to resume scanning on the same handler, immediately or after a delay, without doubling the frame or focus loops. After quit, nothing should resume.

The handler runs two loops on the main looper. In the frame loop, a frame is requested for decodeHandler, decoded on the worker thread, and comes back as DECODE_SUCCEEDED or DECODE_FAILED, where a failure asks for the next frame. In the focus loop, every AUTO_FOCUS result asks for the next focus. A single boolean, running, gates both. It is set to true in the constructor and cleared either in the DECODE_SUCCEEDED branch, right before activity.handleDecode, or first thing in quit. When it is false, handleMessage returns at once, so both loops die on the next message they would have continued.

That design fits a scan that ends after one code. It leaves a visible gap, though. The switch has a RESTART_PREVIEW case that calls restartPreviewAndDecode, but the constant is private and nothing in the class sends it. Even if something did, the guard in front of the switch would drop it, because running is already false by the time anyone wants to restart. So after the first code the handler is finished. The activity keeps a single captureHandler field and calls quit on it. Rescanning therefore means quitting and constructing again, which stops the preview, joins the old worker, starts a new HandlerThread and builds a new MultiFormatReader with the same hints. That is heavy for "the code was not what I expected, keep looking".

I want the activity to be able to ask for a resume, and I want that to be a distinct state rather than a flipped boolean. Three situations have to be told apart. While scanning, requests continue. After a success the loops are paused but the worker thread and reader are still alive. After quit the decode thread has been told to end, so nothing may ever request a frame for decodeHandler again. A boolean cannot separate the last two, and a resume must be allowed after success but never after quit. So running becomes a small private enum with PREVIEW, SUCCESS and DONE. The constructor sets PREVIEW, DECODE_SUCCEEDED sets SUCCESS, and quit sets DONE.

The public entry point only posts RESTART_PREVIEW, optionally delayed, and does no work itself. The state is then read and written on the main thread inside handleMessage, whichever thread the activity calls from. If handleDecode itself asks for a resume, the message runs after handleDecode returns, not in the middle of it. The delay covers the case where the activity shows the result thumbnail for a while before the viewfinder is redrawn, since restartPreviewAndDecode calls drawViewfinder. Negative delays are clamped to zero with Math.max. Each call first removes any RESTART_PREVIEW still waiting, so the latest request wins.

RESTART_PREVIEW has to be handled before the state guard, since it arrives precisely when the state is not PREVIEW. It resumes only from SUCCESS. In PREVIEW a frame is already outstanding, and a second requestPreviewFrame would start a second decode loop running beside the first. In DONE the worker's looper has quit. Any other state means the message is ignored. I drop the RESTART_PREVIEW case from the switch because the earlier branch now covers it. The constructor's initial start calls restartPreviewAndDecode directly and does not depend on that case.

The focus loop is the subtle part. A focus request made before the success may still be in flight inside CameraManager. The comment in quit also shows that a focus result can sit in this handler's queue waiting for a delay. If a resume simply requested focus again, that late result would arrive in PREVIEW state and re-request too, leaving two focus loops alive. So I track whether a focus result is still owed with a focusPending flag. It is set whenever a focus request is made, and it is cleared whenever an AUTO_FOCUS message arrives, in any state and before the guard. restartPreviewAndDecode then only requests focus when none is pending. A result that arrives while paused clears the flag and is dropped, so the next resume starts a fresh loop. A result still pending at resume time simply continues the one loop when it lands.

The frame loop needs no such flag. Only one frame is ever in flight, and a success means that frame has come back, so nothing is outstanding in SUCCESS state.

A leftover restart could also skip a result. Suppose the activity resumes immediately and also has a longer delayed restart queued. A new code might arrive before the delayed one fires, and the scan would then resume straight past it. So DECODE_SUCCEEDED removes any pending RESTART_PREVIEW. It does this after setting SUCCESS but before calling handleDecode, so a restart posted from inside handleDecode survives.

On resume I also call CameraManager.get().startPreview() before requesting anything. The constructor notes that CameraManager ignores frame and focus requests while no preview runs. I do not know whether the activity stops the preview when it handles a result. If it does and I skip this call, the resume would quietly do nothing. CameraManager's startPreview probably returns early when the preview already runs, but that still has to be checked. A repeated start of the platform camera preview is harmless in any case.

An alternative the code suggests is to make the existing RESTART_PREVIEW path reachable by flipping running back to true inside it. That loses the distinction from quit: a restart posted just before quit and delivered after it would be dropped by removeCallbacksAndMessages, but one posted after quit would request a frame for a dead worker. The other alternative is to leave things as they are and reconstruct the handler. That costs a thread, a join of up to 500 ms in quit, and a stop and start of the preview for each rescan.

quit keeps its order. It sets DONE first, stops the preview, sends QUIT, waits up to 500 ms and empties the queue. Emptying the queue now also discards a restart that is still waiting for its delay. A restart posted after quit reaches handleMessage in DONE and is ignored. The "no message reaches the activity afterwards" promise still holds, because DECODE_SUCCEEDED is only acted on in PREVIEW. I update the comments that describe running: the file header, the class doc, the DECODE_SUCCEEDED note and the two comments in quit.

Consider an example. The activity decodes a code, shows it, and calls restartScan(1500). Today there is no such call. The handler stays with running false, and the activity's only option is quit followed by a new handler. With the change, DECODE_SUCCEEDED puts the state at SUCCESS and hands the result over. About 1500 ms later RESTART_PREVIEW arrives and moves SUCCESS to PREVIEW. The preview is ensured, one frame is requested and the viewfinder is redrawn. Focus is requested only if the earlier focus result has already come back and cleared the flag. A second example is restartScan(0) called while scanning is already running. The message finds PREVIEW and is ignored, so exactly one frame remains in flight.

One edge remains. If a focus request is made while CameraManager ignores it and never answers, focusPending stays set and later resumes skip focus. Before, such a loop was dead anyway. Since focus is only requested after the preview has been started, this should not happen in practice.

Tests should pin down several behaviours. A restart in PREVIEW does not produce a second frame request. A restart after quit does nothing and reaches neither CameraManager nor the activity. After a success with a delayed focus result still queued, a resume yields exactly one focus request per AUTO_FOCUS that follows. A restart queued before a second success does not fire after it. A restart posted from within handleDecode does take effect.

@@ -1,9 +1,9 @@
 /*
  * Two loops meet on this main-thread handler: frames go to decodeHandler on the worker thread and
  * come back as DECODE_SUCCEEDED or DECODE_FAILED, while focus results come back as AUTO_FOCUS and
- * trigger the next focus request. The running flag ends both loops after the first decoded code or
- * after quit. Construction starts the preview, so CameraManager must already be initialised with
- * its driver open.
+ * trigger the next focus request. The state field pauses both loops after a decoded code, until
+ * restartScan resumes them, and ends them for good after quit. Construction starts the preview, so
+ * CameraManager must already be initialised with its driver open.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
 /**
  * Runs the scan loop of CaptureActivity: asks the camera for frames and auto-focus, decodes each
  * frame on a worker thread, and hands a decoded code to handleDecode. A frame without a code
- * asks for the next one.
+ * asks for the next one. After a code the loop waits for restartScan, or ends with quit.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -46,11 +46,23 @@
     private static final int RESTART_PREVIEW = 5;
     private static final int QUIT = 6;
 
+    /** Where the scan loop stands; read and written on the main thread only once built. */
+    private enum State {
+        /** Frames and focus are being requested. */
+        PREVIEW,
+        /** A code was handed to the activity; both loops wait for restartScan. */
+        SUCCESS,
+        /** quit ran; the decode thread is ending and nothing resumes. */
+        DONE
+    }
+
     private final CaptureActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader;
-    private boolean running;
+    private State state;
+    // True while a focus request has been made and its AUTO_FOCUS result has not yet arrived.
+    private boolean focusPending;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so handleDecode and drawViewfinder run on the UI thread
@@ -87,7 +99,7 @@
                 }
             }
         };
-        running = true;
+        state = State.PREVIEW;
         // Must precede the first request, since CameraManager ignores frame and focus requests
         // while no preview runs.
         CameraManager.get().startPreview();
@@ -120,21 +132,38 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == AUTO_FOCUS) {
+            // Cleared in every state, so a focus result that arrives while paused lets the next
+            // restart begin a new focus loop.
+            focusPending = false;
+        } else if (message.what == RESTART_PREVIEW) {
+            // Only a paused scan resumes: while scanning, a second frame request would run two
+            // decode loops side by side, and after quit the decode thread is gone.
+            if (state == State.SUCCESS) {
+                state = State.PREVIEW;
+                // Requests are ignored while no preview runs, so make sure it runs again.
+                CameraManager.get().startPreview();
+                restartPreviewAndDecode();
+            }
+            return;
+        }
         // After success or quit, late messages are dropped, which also stops both loops from
         // re-requesting.
-        if (!running) {
+        if (state != State.PREVIEW) {
             return;
         }
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = true;
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
-            case RESTART_PREVIEW:
-                restartPreviewAndDecode();
-                break;
             case DECODE_SUCCEEDED:
-                // Cleared before handleDecode so no further frame or focus request is made.
-                running = false;
+                // Paused before handleDecode so no further frame or focus request is made until
+                // restartScan.
+                state = State.SUCCESS;
+                // A restart left over from before this code must not skip past it; one posted
+                // from handleDecode below is kept.
+                removeMessages(RESTART_PREVIEW);
                 Object[] decoded = (Object[]) message.obj;
                 activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
                 break;
@@ -150,14 +179,31 @@
 
     private void restartPreviewAndDecode() {
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        // A focus result still on its way continues the existing focus loop, so a new loop is
+        // started only when none is pending.
+        if (!focusPending) {
+            focusPending = true;
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
         activity.drawViewfinder();
+    }
+
+    /**
+     * Resumes scanning after a code was handed to handleDecode, for instance when the activity
+     * rejects the code or wants the next one. The delay lets a result stay on screen before the
+     * viewfinder is redrawn; zero or less resumes as soon as the main thread gets to it. A later
+     * call replaces one still waiting. Ignored while scanning already runs and after quit.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
     }
 
     /** Stops the preview and the decode thread; no message reaches the activity afterwards. */
     public void quit() {
-        // Set first so anything already queued on this handler is ignored.
-        running = false;
+        // Set first so anything already queued on this handler is ignored, and so no later
+        // restartScan resumes the loops.
+        state = State.DONE;
         CameraManager.get().stopPreview();
         decodeHandler.obtainMessage(QUIT).sendToTarget();
         try {
@@ -166,7 +212,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Empties this handler's queue, including a focus result still waiting for its delay.
+        // Empties this handler's queue, including a focus result or a restart still waiting for
+        // its delay.
         removeCallbacksAndMessages(null);
     }
 }
